When one of the outgoing message tests fails, the report often doesn't say what went wrong. A send job that does not complete is reported without its row or the status the row was left in. Checks on sent text don't say which expected part is missing, and an empty request or response column ends in a bare NullPointerException. The template upload test drops what the upload reported, and leaves the zip open if an upload throws. Failures should identify the row, fragment or file concerned and show what was captured. Everything checked today must still be checked.

These tests run whole outbound paths, so when one breaks, the assertion text is the first evidence anyone has. Most of the checks give little of it. The send job is compared with JobStatus.COMPLETED without any message, row statuses are compared as bare letters, and several text checks are joined with && under one assertTrue. The tests detect the right things, but they explain them poorly, so I want to improve the explanation and leave the expectations as they are.

The swift helper is the clearest case. It asserts the job status and only afterwards reads STATUS from SWIFTOUT. If the job does not complete for key 12, the report gives the expected and actual job status, but not the key, and the row's status is never read. That letter is useful: a row still at S has probably never been picked up, while another value suggests the send got part of the way. I therefore take the job result first, read the row next, and only then assert, with both the key and the letter in the message.

That order needs some care. A message passed to assertEquals is built before the later arguments are evaluated, so a status query inside the message, ahead of the send call, would read the row before anything was sent. Holding the job result and the status in two locals makes the sequence explicit. For key 11, a job that does not complete with the row still at S now gives "send job of SWIFTOUT 11, whose row now has status S", followed by the expected and actual job status. The comment about the job completing first has to change too, because the read now comes before the check.

The gateway test has the same weakness with MQOUT row 21, so it gets the same treatment. One consequence is that if the row had vanished, the status query would throw before the job status was asserted. The row is inserted immediately before the send, so I accept that; a missing row would be a startling finding in its own right.

The text checks need a different remedy. Today the gateway request must contain both the ItemRequest operation and the opening of the m:ItemRequest element, and a failure prints the whole map without saying which of the two is absent. The notification check joins three fragments in the same way. I could write a message for each assertTrue by hand, but there are six fragments across two tests, and a small private helper that takes the source, the text and the fragment keeps the wording uniform. Since it checks one fragment at a time, the failure names the first one that is missing.

I don't want to lose anything the present messages give. A failing request check today also prints RESPONSE_MSG, because the message is the whole map, and the response may well hold the reason. So the source description carries both columns read from the ASYNC_SERVICE row, not just the column being checked. For the notification, it carries the captured log in square brackets, so a transport that received nothing shows up as an empty pair rather than as a message that seems to stop short.

Null columns are a real gap here. With RESPONSE_MSG null, the current code gets past the request check and then calls toString on null, so the test dies with a NullPointerException and the request is never shown. With the helper, the same row fails as "<Status>SUCCEEDED</Status> is missing from ASYNC_SERVICE row" followed by the map, including RESPONSE_MSG=null. For the notification, a log that has the service and operation but lacks the reference now starts with "ILC1234 is missing from the transport log", where today it is just the log.

The template test has two unexplained ways to fail before any upload starts. If samples/upload/template.zip is absent from the classpath, getResource returns null and toURI throws a NullPointerException. If openZipFile returns false, the result is an AssertionError with no text. Asserting that the resource exists, and putting the path in the open check, separates a missing fixture from an archive the uploader refuses.

The upload loop discards the most information. It stops as soon as uploadTemplateToDMS returns false, and only details[1] is collected. A false probably means either that no templates remain or that an upload went wrong, and in the second case the other builders probably say why. Showing all eight as the last call left them costs one Arrays.toString, and I don't have to claim a meaning for each position. The close also moves into a finally block, since an exception from an upload currently skips closeZipFile; it still happens before the final comparison.

The expected values should all stay put: X for rows 11 and 21, W for row 12, every fragment, and exactly ADVICE for the templates. I don't plan tests for the messages themselves, because this is test code and the helper is a single condition. A sensible check is to alter one expected fragment temporarily and read the resulting report. That the send call returns a JobStatus is something I infer from the comparison with COMPLETED, and compiling will confirm it.

@@ -8,6 +8,7 @@
 package com.oblatro.tiplus2.messaging.controls.internal.out;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.oblatro.tiplus2.apps.ti.web.ProgramContext;
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.net.URL;
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -59,18 +62,28 @@
 		// java.sql.Date.
 		program.jdbc.update("insert into SWIFTOUT (MESSKEY, STATUS, MESSTEXT, CRTDATE, EXTSYS, MBE) values (?, 'S', ?, ?, 'SWIFT', 'GB1')", key,
 				String.format(MT799, block3), new Date(System.currentTimeMillis()));
-		// The send job must complete first, so the status read back is the row's status after
-		// sending.
-		assertEquals(JobStatus.COMPLETED, ProgramContext.send("TI", "SwiftOut", Long.toString(key)));
-		return program.jdbc.queryForObject("select STATUS from SWIFTOUT where MESSKEY = ?", String.class, key);
+		// The row is read after sending but before the job's status is checked, so that a job which
+		// did not complete is reported with the status it left the row in.
+		final JobStatus job = ProgramContext.send("TI", "SwiftOut", Long.toString(key));
+		final String status = program.jdbc.queryForObject("select STATUS from SWIFTOUT where MESSKEY = ?", String.class, key);
+		assertEquals("send job of SWIFTOUT " + key + ", whose row now has status " + status, JobStatus.COMPLETED, job);
+		return status;
+	}
+
+	/**
+	 * Checks for one fragment, so that a failure names the one that is missing. The source says
+	 * where the text was read and shows all that was read there; a null text fails the check too.
+	 */
+	private static void assertContains(final String source, final Object text, final String fragment) {
+		assertTrue(fragment + " is missing from " + source, text != null && text.toString().contains(fragment));
 	}
 
 	@Test
 	public void swiftMessageIsSent() throws Exception {
 		// Without block 3 the row ends with status X.
-		assertEquals("X", swift(11, ""));
+		assertEquals("status of SWIFTOUT 11, sent without block 3", "X", swift(11, ""));
 		// a message asking for an acknowledgement (block 3 field 108) waits for it
-		assertEquals("W", swift(12, "{3:{108:MUR12}}"));
+		assertEquals("status of SWIFTOUT 12, sent with block 3 field 108", "W", swift(12, "{3:{108:MUR12}}"));
 	}
 
 	@Test
@@ -78,15 +91,19 @@
 		// MQOUT row 21 with message name ItemRequest and an empty ItemRequest element as its text.
 		program.jdbc.update("insert into MQOUT (KEY97, STATUS, MSGNAME, MSGTEXT, CRTDATE, EXTSYS, MBE) values (21, 'S', ?, ?, ?, 'BACKOFFICE', 'GB1')",
 				"ItemRequest", "<m:ItemRequest xmlns:m=\"urn:messages.service.ti.apps.tiplus2.oblatro.com\"/>", new Date(System.currentTimeMillis()));
-		assertEquals(JobStatus.COMPLETED, ProgramContext.send("TI", "GWOUT", "21"));
-		assertEquals("X", program.jdbc.queryForObject("select STATUS from MQOUT where KEY97 = 21", String.class));
+		final JobStatus job = ProgramContext.send("TI", "GWOUT", "21");
+		final String status = program.jdbc.queryForObject("select STATUS from MQOUT where KEY97 = 21", String.class);
+		assertEquals("send job of MQOUT 21, whose row now has status " + status, JobStatus.COMPLETED, job);
+		assertEquals("status of MQOUT 21", "X", status);
 		// The matching ASYNC_SERVICE row is found by FUNCORRELATION_ID, which holds the MQOUT key
 		// as the text "21".
 		final Map<String, Object> sent = program.jdbc.queryForMap("select REQUEST_MSG, RESPONSE_MSG from ASYNC_SERVICE where FUNCORRELATION_ID = '21'");
+		// Both columns are shown whichever check fails, as the response may explain the request.
+		final String row = "ASYNC_SERVICE row " + sent;
 		// sent as its message name, with its text in place of the GWOut bean
-		assertTrue(sent.toString(), sent.get("REQUEST_MSG").toString().contains("<Operation>ItemRequest</Operation>")
-				&& sent.get("REQUEST_MSG").toString().contains("<m:ItemRequest xmlns:m="));
-		assertTrue(sent.toString(), sent.get("RESPONSE_MSG").toString().contains("<Status>SUCCEEDED</Status>"));
+		assertContains(row, sent.get("REQUEST_MSG"), "<Operation>ItemRequest</Operation>");
+		assertContains(row, sent.get("REQUEST_MSG"), "<m:ItemRequest xmlns:m=");
+		assertContains(row, sent.get("RESPONSE_MSG"), "<Status>SUCCEEDED</Status>");
 	}
 
 	@Test
@@ -109,8 +126,10 @@
 		}
 		// The captured text must show service Notifications, operation EventStatus and the payload
 		// value ILC1234.
-		assertTrue(sent.toString(), sent.toString().contains("<Service>Notifications</Service>")
-				&& sent.toString().contains("<Operation>EventStatus</Operation>") && sent.toString().contains("ILC1234"));
+		final String log = "the transport log [" + sent + "]";
+		assertContains(log, sent, "<Service>Notifications</Service>");
+		assertContains(log, sent, "<Operation>EventStatus</Operation>");
+		assertContains(log, sent, "ILC1234");
 	}
 
 	@Test
@@ -119,7 +138,10 @@
 		final DocumentUploadIF upload = (DocumentUploadIF) DeploymentDetails.getInstance().getBean("default.dms.fileupload");
 		// openZipFile must return true for the sample zip found on the test classpath under
 		// samples/upload.
-		assertTrue(upload.openZipFile(new File(getClass().getClassLoader().getResource("samples/upload/template.zip").toURI()).getPath()));
+		final URL zip = getClass().getClassLoader().getResource("samples/upload/template.zip");
+		assertNotNull("samples/upload/template.zip is not on the test classpath", zip);
+		final String path = new File(zip.toURI()).getPath();
+		assertTrue("openZipFile refused " + path, upload.openZipFile(path));
 		// Eight output builders for uploadTemplateToDMS; only details[1] is collected.
 		final StringBuilder[] details = new StringBuilder[8];
 		for (int i = 0; i < details.length; i++) {
@@ -128,12 +150,15 @@
 		final StringBuilder templates = new StringBuilder();
 		// Loops while uploadTemplateToDMS returns true, appending details[1] after each call; the
 		// collected text is expected to be exactly ADVICE.
-		while (upload.uploadTemplateToDMS("", details[0], details[1], details[2], details[3], details[4], details[5], details[6], details[7])) {
-			templates.append(details[1]);
+		try {
+			while (upload.uploadTemplateToDMS("", details[0], details[1], details[2], details[3], details[4], details[5], details[6], details[7])) {
+				templates.append(details[1]);
+			}
+		} finally {
+			// Closed before the assertion, and also when an upload throws.
+			upload.closeZipFile();
 		}
-		// Closed after the loop and before the assertion.
-		upload.closeZipFile();
 		// the template's XHTML (application/xhtml+xml) is stored with its images
-		assertEquals("ADVICE", templates.toString());
+		assertEquals("templates uploaded, the last call leaving " + Arrays.toString(details), "ADVICE", templates.toString());
 	}
 }
